The marquee can only move text sideways. Callers pick LEFT or RIGHT, but there is no way to scroll a line up or down through the rectangle, even though that is a common marquee style, for example for a ticker in a short, tall area. Any other direction value is silently treated as moving right, and with SLIDE it never finishes. Please add UP and DOWN directions. They should work with SCROLL, SLIDE, ALTERNATE and loop counts the same way the horizontal ones do. LEFT and RIGHT must behave exactly as they do now.

Right now every position calculation in the class is tied to the x axis. `pos` is the left edge of the text in component coordinates. `resetPosition` puts it at `rect.x + rect.width` for LEFT and at `rect.x - msgwidth` otherwise. `doneScroll` compares `pos` and `pos + msgwidth` against `rect.x` and `rect.x + rect.width`, and `setVisibleText` clamps against the same bounds for SLIDE. `run` draws every frame at `pos - rect.x` on a fixed baseline of `(rect.height + dAscent) / 2`. Nothing moves vertically, and nothing measures the text's height.

That is why an extra direction cannot simply be passed in today. `resetPosition` checks only `dir == LEFT`, so any other value falls into the RIGHT branch. For SCROLL that means the text quietly moves right. For SLIDE, `doneScroll` checks `dir == LEFT` and then `dir == RIGHT` and otherwise returns false. The pass never ends, and the thread runs until it is interrupted, whatever `loop` holds.

The scrolling logic is the same on both axes. There is a near edge of the rectangle, a size along the axis, a length of the text along that axis, and a sign for the step. I do not want to copy `doneScroll`, `resetPosition` and `setVisibleText` into vertical versions. Instead I will write them against the axis. A few small private helpers will supply the numbers: `axisStart` gives `rect.y` or `rect.x`, `axisExtent` gives `rect.height` or `rect.width`, and `axisLength` gives `msgheight` or `msgwidth`. Two predicates, `movesBackward` for LEFT and UP and `movesForward` for RIGHT and DOWN, replace the direct comparisons with LEFT and RIGHT. `isVertical` decides which axis is used. Each existing method keeps its shape and its comparisons, so the horizontal arithmetic stays the same.

I will keep `pos` as the single moving coordinate rather than adding a separate vertical position. A second field would force every method to ask which variable is live. It would also leave the unused one holding a stale value. For UP and DOWN, `pos` becomes the top of the text's line in component coordinates. The field comment will say that `pos` is the leading edge along the scroll axis, and it will give the drawing formula for each axis. The comment on `delta` also needs "left or up" and "right or down", because the sign rule carries over.

The text needs a length along the vertical axis. I will add `msgheight` and set it from `fm.getHeight()` in `run`, next to `msgwidth`, before `resetPosition` is first called. `getHeight` covers ascent, descent and leading. That gives a full line box, so a line that has left through the top edge really is gone, including its descenders. Horizontally, the max-advance padding plays the same role.

Drawing has to change for vertical directions. The y coordinate now follows `pos`, with the baseline at `pos - rect.y + dAscent` in the image. The x coordinate stays fixed. I will centre the line horizontally using the plain string width, without the padding. If the text is wider than the rectangle I will fall back to column 0, so the start of the text stays readable instead of being cut off on both sides. The horizontal call keeps `pos - rect.x` and `baseline` exactly as now. I will place the two calls in an if on `isVertical()` inside the loop. The baseline comment needs a small change too, since that centred baseline now applies only to LEFT and RIGHT.

`toggleDirection` has to stay on the current axis. Today it maps LEFT to RIGHT and everything else to LEFT. I will add UP to DOWN and DOWN to UP before the final else. LEFT still becomes RIGHT, RIGHT still becomes LEFT, and an unrecognised value still becomes LEFT, as before. Because ALTERNATE only swaps within a pair, `isVertical()` gives the same answer for the whole run. The fixed column and the choice of drawing call therefore stay valid across passes.

Unknown direction values will keep today's behaviour. In `resetPosition` the else branch still catches everything that does not move backward, and for such a value `isVertical()` is false, so it is still RIGHT along x. In `doneScroll` the SLIDE branch keeps its if / else-if form and returns false when neither predicate matches, just as it did for values that were neither LEFT nor RIGHT. I am adding two new directions, not changing how bad input is handled.

For a horizontal example I take the test's setup: rect (20, 5, 100, 20), scrollamount 7, LEFT, SCROLL. Today `resetPosition` sets `pos` to 120 and `delta` to -7, and the pass ends once `pos + msgwidth < 20`. With the new code, `movesBackward()` is true and `axisStart() + axisExtent()` is 20 + 100 = 120. The step is -7, and `doneScroll` compares `pos + axisLength()`, which is `pos + msgwidth`, against 20. Every frame is the same. Existing callers construct LEFT/SCROLL marquees and will see the same frames as before.

For a vertical example I use the same rectangle with UP and SCROLL and a font whose line height is 13. `resetPosition` sets `pos` to 5 + 20 = 25 and `delta` to -7. The frames draw at `pos` 25, 18, 11, 4 and -3. After the sleep following the -3 frame, `doneScroll` is false because -3 + 13 is not below 5, so `pos` moves to -10. That frame is drawn, and then -10 + 13 = 3 < 5 ends the pass. Under the present code the value 3 would have been treated as RIGHT, and the text would have started at `20 - msgwidth` and moved right.

SLIDE with UP, same numbers: `pos` goes 25, 18, 11, and the next step to 4 is clamped by `setVisibleText` to the top edge, 5. On the following check `pos <= 5` holds and the loop breaks, leaving the line with its top at the rectangle's top. DOWN with SLIDE starts at 5 - 13 = -8, moves to -1, 6 and 13, and clamps at 25 - 13 = 12. That lands the bottom of the line box on the bottom edge, which mirrors what RIGHT does with `msgwidth`.

A few edge cases still need thought. If the line height is larger than `rect.height`, a vertical SLIDE for UP still ends at the top edge. For DOWN the clamp puts `pos` above `rect.y`, and the pass ends on the next frame because the bottom condition already holds. That matches how RIGHT behaves when `msgwidth` exceeds the width. A scrollamount of zero never finishes a pass on either axis, exactly as today. The `offset` and `nchar` bookkeeping does not change, so the vertical path draws the whole character array too.

The class header comment and the comments on `doneScroll`, `resetPosition`, `pos` and `delta` all describe horizontal movement only. I will extend each of them so they stay true. The new constants are public `UP = 3` and `DOWN = 4`, after `RIGHT = 2`, so callers can name them the way they name LEFT. Constructors and all existing constant values stay as they are.

A test should pin down the frame sequence for UP with SCROLL over one pass, checking that it moves in steps of -7 from `rect.y + rect.height`. A second test should check that UP with SLIDE stops with `pos` at `rect.y`. A two-pass ALTERNATE run starting UP should match an UP pass followed by a DOWN pass. The existing LEFT and RIGHT checks should pass unchanged, and that shows the horizontal arithmetic kept its values.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one line of text across a rectangle of a component on its own thread. run measures the
- * text, then repeatedly draws it into an offscreen image at pos, copies the image into the
- * component clipped to rect, sleeps scrolldelay and moves pos by delta. When doneScroll ends a
- * pass, loop counts down, ALTERNATE reverses the direction, and SLIDE stops.
+ * Scrolls one line of text across a rectangle of a component on its own thread, either
+ * horizontally (LEFT, RIGHT) or vertically (UP, DOWN). run measures the text, then repeatedly
+ * draws it into an offscreen image at pos, copies the image into the component clipped to rect,
+ * sleeps scrolldelay and moves pos by delta along the scroll axis. When doneScroll ends a pass,
+ * loop counts down, ALTERNATE reverses the direction, and SLIDE stops.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +25,16 @@
 
     public static final int RIGHT = 2;
 
+    /**
+     * Moves the text from the bottom edge of the rectangle towards the top.
+     */
+    public static final int UP = 3;
+
+    /**
+     * Moves the text from the top edge of the rectangle towards the bottom.
+     */
+    public static final int DOWN = 4;
+
     public static final int INFINITE = -1;
 
     /**
@@ -54,7 +65,8 @@
     private int fontSize = 10;
 
     /**
-     * Signed step per frame: -scrollamount when moving left, +scrollamount when moving right.
+     * Signed step per frame: -scrollamount when moving left or up, +scrollamount when moving
+     * right or down.
      */
     private int delta;
 
@@ -63,13 +75,20 @@
     private int nchar;
 
     /**
-     * Left edge of the text in component coordinates; run draws it at pos - rect.x in the image.
+     * Leading edge of the text along the scroll axis, in component coordinates. For LEFT and RIGHT
+     * it is the left edge and run draws the text at pos - rect.x in the image; for UP and DOWN it
+     * is the top of the line and run draws the baseline at pos - rect.y plus the ascent.
      */
     private int pos = 0;
     /**
      * Text width plus one max advance of padding, set in run before any position is computed.
      */
     private int msgwidth;
+    /**
+     * Line height of the text (ascent, descent and leading), set in run next to msgwidth and used
+     * as the length of the text along the axis for UP and DOWN.
+     */
+    private int msgheight;
     private Component comp;
 
 
@@ -118,21 +137,25 @@
     /**
      * A SLIDE pass ends once the text reaches the far edge, and other passes end once the text
      * lies wholly outside rect. For example, with rect.x 7, width 100 and msgwidth 80 moving left,
-     * the pass ends when pos drops below -73.
+     * the pass ends when pos drops below -73. UP and DOWN use rect.y, rect.height and msgheight
+     * in the same way.
      */
     private boolean doneScroll()
 	{
+		int start = axisStart();
+		int extent = axisExtent();
+		int length = axisLength();
 		if (behavior == SLIDE) {
-			if (dir == LEFT) {
-				if (pos <= rect.x)
+			if (movesBackward()) {
+				if (pos <= start)
 					return true;
-			} else if (dir == RIGHT) {
-				if (pos + msgwidth >= rect.x + rect.width)
+			} else if (movesForward()) {
+				if (pos + length >= start + extent)
 					return true;
 			}
 			return false;
 		} else {
-			if (pos + msgwidth < rect.x || pos > rect.x + rect.width) {
+			if (pos + length < start || pos > start + extent) {
 				return true;
 			}
 		}
@@ -141,15 +164,16 @@
 
     /**
      * Puts the text just outside the edge it enters from: at the right edge for LEFT, one msgwidth
-     * before the left edge for RIGHT.
+     * before the left edge for RIGHT, at the bottom edge for UP and one msgheight above the top
+     * edge for DOWN.
      */
     private void resetPosition()
 	{
-		if (dir == LEFT) {
-			pos = rect.x + rect.width;
+		if (movesBackward()) {
+			pos = axisStart() + axisExtent();
 			delta = -scrollamount;
 		} else {
-			pos = rect.x - msgwidth;
+			pos = axisStart() - axisLength();
 			delta = scrollamount;
 		}
 		offset = 0;
@@ -168,12 +192,17 @@
 		FontMetrics fm = gi.getFontMetrics();
 		// getMaxAdvance returns -1 when unknown, so it is clamped to 0.
 		int ma = fm.getMaxAdvance() < 0 ? 0 : fm.getMaxAdvance();
-		msgwidth = fm.stringWidth(text) + ma;
+		int textwidth = fm.stringWidth(text);
+		msgwidth = textwidth + ma;
+		msgheight = fm.getHeight();
 		int dAscent = fm.getAscent();
+		// Column of the text for UP and DOWN: centered in rect, or at the left edge when the text
+		// is wider than rect.
+		int column = rect.width > textwidth ? (rect.width - textwidth) / 2 : 0;
 
 		msg = text.toCharArray();
 
-		// Baseline that centers the ascent vertically in the image.
+		// Baseline for LEFT and RIGHT that centers the ascent vertically in the image.
 		int baseline = (rect.height + dAscent) / 2;
 		resetPosition();
 
@@ -186,7 +215,11 @@
 				gi.setColor(background);
 				gi.fillRect(0, 0, rect.width, rect.height);
 				gi.setColor(foreground);
-				gi.drawChars(msg, offset, nchar, pos - rect.x, baseline);
+				if (isVertical()) {
+					gi.drawChars(msg, offset, nchar, column, pos - rect.y + dAscent);
+				} else {
+					gi.drawChars(msg, offset, nchar, pos - rect.x, baseline);
+				}
 				g.drawImage(image, rect.x, rect.y, null);
 				Thread.sleep(this.scrolldelay);
 
@@ -221,10 +254,12 @@
 		// For SLIDE the position is clamped to the edge, so doneScroll reports the end on the next
 		// frame.
 		if (behavior == SLIDE) {
-			if (dir == LEFT && pos < rect.x) {
-				pos = rect.x;
-			} else if (dir == RIGHT && pos + msgwidth > rect.x + rect.width) {
-				pos = rect.x + rect.width - msgwidth;
+			int start = axisStart();
+			int end = start + axisExtent();
+			if (movesBackward() && pos < start) {
+				pos = start;
+			} else if (movesForward() && pos + axisLength() > end) {
+				pos = end - axisLength();
 			}
 		}
 		offset = 0;	nchar = msg.length;
@@ -233,8 +268,60 @@
     private void toggleDirection() {
 		if (dir == LEFT) {
 			dir = RIGHT;
+		} else if (dir == UP) {
+			dir = DOWN;
+		} else if (dir == DOWN) {
+			dir = UP;
 		} else {
 			dir = LEFT;
 		}
     }
+
+    /**
+     * True when the text travels along the vertical axis.
+     */
+    private boolean isVertical()
+	{
+		return dir == UP || dir == DOWN;
+    }
+
+    /**
+     * True when pos decreases during a pass, that is for LEFT and UP.
+     */
+    private boolean movesBackward()
+	{
+		return dir == LEFT || dir == UP;
+    }
+
+    /**
+     * True when pos increases during a pass, that is for RIGHT and DOWN.
+     */
+    private boolean movesForward()
+	{
+		return dir == RIGHT || dir == DOWN;
+    }
+
+    /**
+     * Near edge of rect on the scroll axis.
+     */
+    private int axisStart()
+	{
+		return isVertical() ? rect.y : rect.x;
+    }
+
+    /**
+     * Size of rect on the scroll axis.
+     */
+    private int axisExtent()
+	{
+		return isVertical() ? rect.height : rect.width;
+    }
+
+    /**
+     * Length of the text on the scroll axis.
+     */
+    private int axisLength()
+	{
+		return isVertical() ? msgheight : msgwidth;
+    }
 }
